The select-item list stores each user choice on the item itself, but nothing outside the adapter learns that a choice was made. A dialog that wants to react at once, for example by enabling a confirm button, updating a counter or closing after a pick, must keep re-scanning the whole list. The adapter should offer an optional way to be told, each time a row's selection changes, which item changed and at which position. Item state must still be updated exactly as today, and adapters created without this hook must behave as before.

Today `onBindViewHolder` takes the item at the bound position and hands each holder the method reference `item::setSelected` as its callback. A title row and a regular row both get that same reference, so a user's tap ends in `setSelected` on the item object and nowhere else. The adapter keeps no state of its own about selection and has no outlet to the code that owns it. The dialog that builds the adapter only calls `setItems` and keeps the reference, so its only way to learn the current state is to walk the list later. It cannot react while the user is still choosing.

The need follows from that design. Storing the selection on the items is sensible and I want to keep it. What is missing is a signal alongside the store. The natural place for that signal is the callback that is already passed to every holder, because every selection change already goes through it.

I plan to add a small nested listener interface with `onSelectionChanged(T item, int position)`, plus a setter on the adapter. Passing null to the setter removes the listener. In `onBindViewHolder`, I replace the bare method reference with a lambda that first calls `item.setSelected(selected)`, keeping today's effect and its order, and then calls a private dispatch helper. I write the lambda's parameter without a type, so it takes whatever type the holder's callback interface declares. I then pass it straight to `setSelected`. That keeps me from depending on the exact signature of either side. It compiles anywhere the method reference compiled, as long as the callback has one parameter and no result, which `item::setSelected` strongly suggests. The lambda must appear once in each branch, since the two holders may use different callback interfaces. The shared work sits in the helper so the branches stay short.

I considered a heavier approach: have the adapter track selected positions itself, or add a single-choice mode that clears other items. Both would mean reading or writing the items' selection value, and I only know that `setSelected` exists. They would also change behaviour that the dialog relies on. A notification carries no such risk and leaves every existing path intact. I also thought about reporting the position captured at bind time, but that goes stale if the list shifts without a rebind. The helper therefore asks the holder for `getAdapterPosition()` when the callback fires. If it gets `RecyclerView.NO_POSITION`, which happens when the holder is detached or the data is mid-change, it skips the notification. The item has still been updated in that case.

Some edge cases. With no listener set, the helper returns at once, so existing callers get identical behaviour. The dialog holds the adapter as a raw `SelectItemAdapter` and only calls `setItems`, and that still compiles and works unchanged. Title rows send the same notification as item rows, because they get the same callback today. If `setItems` is called with a new list, holders are rebound through `notifyDataSetChanged`, and each rebind installs a fresh lambda that captures the new item. A holder should therefore never report an item from the old list. The listener runs on whatever thread the holder fires its callback on, which is presumably the main thread.

For example, take three entries, a TITLE entry at 0 and two item entries at 1 and 2. The user taps the row at position 2. Today `setSelected` runs on that third item and nothing else happens. With the change and a listener set, `setSelected` runs first, then the listener gets that same third item and position 2. Without a listener, the outcome is exactly today's. Now say a tap arrives while the holder is no longer bound to a position. The item is still updated, and the listener is not called.

Besides the binding change, the file header comment says each holder is bound with a callback to `setSelected`. That stays true, but it should now also mention the optional notification, so I will extend it.

A test should pin down several things. The item's `setSelected` is still called when no listener is set. With a listener, it receives the exact item instance and its adapter position, after the item has been updated. Clearing the listener with null stops notifications. A holder with no adapter position updates the item but does not notify.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows SelectItemBase entries as either title rows or item rows, chosen
  * per position from each item's mode. Each holder is bound with a callback to the item's
- * setSelected, so user choices are stored on the item objects.
+ * setSelected, so user choices are stored on the item objects. An optional listener is told
+ * after each such change which item changed and at which adapter position.
  */
 package com.project.vivareal.view.dialog_check.adapter;
 
@@ -24,6 +25,15 @@
     public ArrayList<T> items = new ArrayList<>();
 
     /**
+     * Notified after a row's selection has been stored on its item.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(T item, int position);
+    }
+
+    private OnSelectionChangedListener<T> selectionListener;
+
+    /**
      * A null list clears the adapter. Otherwise the elements are copied into the adapter's own
      * list, so later adds or removes on the caller's list are not seen until setItems is called
      * again.
@@ -38,6 +48,24 @@
         this.items.clear();
         this.items.addAll(itemsToAdd);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(RecyclerView.ViewHolder viewHolder, T item) {
+        if (selectionListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectionListener.onSelectionChanged(item, position);
     }
 
     @Override
@@ -61,10 +89,16 @@
         T item = items.get(position);
         if (getItemViewType(position) == TYPE_TITLE) {
             SelectItemTitleHolder holder = (SelectItemTitleHolder) viewHolder;
-            holder.bind(item, item::setSelected);
+            holder.bind(item, selected -> {
+                item.setSelected(selected);
+                dispatchSelectionChanged(viewHolder, item);
+            });
         } else {
             SelectItemHolder holder = (SelectItemHolder) viewHolder;
-            holder.bind(item, item::setSelected);
+            holder.bind(item, selected -> {
+                item.setSelected(selected);
+                dispatchSelectionChanged(viewHolder, item);
+            });
         }
     }
 
